When a draw modifier, a layer block or a key callback throws, the host view gives no help. The exception arrives without saying which node or which modifier failed, or which key was being handled. In onDraw the global state reader stays pointed at the view's redraw afterwards, and the canvas keeps this node's saves.

A layer block that sets a NaN or infinite alpha or translation goes through silently and leaves the node invisible or shifted off screen.

Failures should be reported as IllegalStateException, keeping the original cause and naming the modifier, the node and the key. Bad layer values should be rejected with their values in the message. Shared state should be restored on failure.

onDraw swaps ObservableState.reader to the view's redraw runnable, calls drawNode on the root, and then puts the previous reader back. The restore is a plain statement after the call. If anything below drawNode throws, the reader stays set to redraw. Any later state read anywhere in the program then subscribes this view, which is an odd side effect to leave behind. The same holds for the canvas. drawNode saves, translates, clips and may open layers, and only the last line of the method calls restoreToCount. A throwing modifier skips that line, and anyone who catches the failure gets an unbalanced canvas. A test that draws into a bitmap canvas is one such caller.

The second weakness is the message itself. The view calls three kinds of outside code: layer.block.invoke(layer), draw.draw(scope) and k.callback().invoke(event). Their exceptions pass through unchanged. In a tree of nested boxes a NullPointerException from a lambda does not say which node it came from, where that node sat in the chain, or which key was being handled. The view is the only place that knows the node's bounds, the modifier's position in n.mods and the KeyEvent, so it should attach that context.

The third weakness is silent acceptance of bad layer values. After the block runs, the alpha goes through Math.round(layer.alpha * 255). Math.round of a NaN float is 0, so a block that computes a NaN alpha, for example 0f / 0f from an animation with zero duration, makes everything after it invisible with no sign of why. An infinite translationY goes into canvas.translate and corrupts the matrix for the rest of the node. Neither value can be right, so I reject both with a message that prints them.

For the reader I use try/finally in onDraw. That keeps the exception as it is and only guarantees the restore.

For the canvas I could wrap the whole body of drawNode in try/finally. That would re-indent thirty lines for no gain in meaning. Instead drawNode keeps its name and its save/restore, and the work moves into drawContent. drawNode becomes save, try drawContent, finally restoreToCount. The name matters because a test calls drawNode directly with a canvas and a frame, and it must keep behaving as before. The comment about restoreToCount "at the end" becomes false, so I rewrite it to say the restore runs in finally. Children still go through drawNode from inside drawContent, so each child is still balanced on its own.

For context I wrap each outside call in a catch of RuntimeException and rethrow IllegalStateException with the original as its cause. Errors such as OutOfMemoryError stay untouched. One helper, describe, builds the common part of the message: the modifier's index in n.mods, its class name, the node position as (n.x, n.y) and the size as n.width x n.height. To get the index, the draw loop changes from for-each to an indexed loop over n.mods.size() with n.mods.get(i), which key() already uses. The key loop already has an index. Its message adds KeyEvent.keyCodeToString of the event's key code. Wrapping happens only around the leaf call, never around the recursive child calls. A failure deep in the tree is therefore wrapped once, at the node that caused it, and not again at every ancestor.

The alternative of catching in onDraw and logging would hide failures. It would also change whether a failing draw ends the frame, which callers may rely on. Rethrowing keeps the control flow and only changes the type and the message. That change is visible to callers: code that caught a particular exception type from a draw or key callback now receives IllegalStateException and finds the original through getCause. The task states this.

Take an example. A layer block sets alpha to 0f / 0f on the second modifier of a node at (0, 40) sized 100x20. Today saveLayerAlpha receives 0 and the node and its children disappear quietly. With the new code, after the block returns, Double.isFinite(NaN) is false. The view throws IllegalStateException with the text "Layer block set alpha NaN and translationY 0.0 in modifier 1 (…) of the node at (0, 40) sized 100x20". The class name is filled in, and any other fields print as Java prints them. Second example: a KeyModifier callback throws NullPointerException while handling the Enter key. Today the NPE leaves dispatchKeyEvent bare. Now it arrives as the cause of "Key callback failed for KEYCODE_ENTER in modifier 0 (…) …". Values that are legal behave as before. An alpha of 0.5 still becomes a layer alpha of 128, and an alpha above 1 still passes through to saveLayerAlpha as it does today.

On edge cases: Double.isFinite accepts the float alpha and translationY by widening, and it rejects NaN and both infinities. The key callback result is read into an Object before the Boolean.TRUE comparison, so a callback that returns null still counts as not consumed, exactly as now. The check on layer values sits outside the try, so its own message is not wrapped again. describe needs only fields the draw code already reads.

A test should throw from a DrawModifier under a nested node and check three things. The exception is IllegalStateException with the original as its cause and the node's bounds in the message. The canvas save count after the catch equals the count before the call. ObservableState.reader is back to its old value after onDraw throws. A second test should set a NaN alpha in a layer block and expect the message that names it. A third should dispatch a key to a throwing KeyModifier and look for the key code name.

@@ -74,31 +74,62 @@
     protected void onDraw(Canvas canvas) {
         Runnable previous = ObservableState.reader;
         ObservableState.reader = redraw;
-        drawNode(canvas, root);
-        ObservableState.reader = previous;
+        try {
+            drawNode(canvas, root);
+        }
+        finally {
+            // Restored also when drawing fails, so later reads do not subscribe this view.
+            ObservableState.reader = previous;
+        }
     }
 
     void drawNode(Canvas canvas, UiNode n) {
-        // restoreToCount at the end undoes this node's translations, clips and layers, so each
-        // sibling starts from the parent's canvas.
+        // restoreToCount undoes this node's translations, clips and layers, so each sibling
+        // starts from the parent's canvas. It runs in finally, so that a failing modifier leaves
+        // the canvas balanced for whoever catches the failure.
         int count = canvas.save();
+        try {
+            drawContent(canvas, n);
+        }
+        finally {
+            canvas.restoreToCount(count);
+        }
+    }
+
+    void drawContent(Canvas canvas, UiNode n) {
         canvas.translate(n.x, n.y);
         CanvasScope scope = new CanvasScope(canvas, n.width, n.height, getResources().getDisplayMetrics().density);
         // In chain order: a layer covers what is drawn after it.
-        for (UiModifier m : n.mods) {
+        for (int i = 0; i < n.mods.size(); i++) {
+            UiModifier m = n.mods.get(i);
             if (m instanceof LayerScope layer) {
                 // Reset before each call, so a block that sets nothing draws opaque and unshifted.
                 // An alpha of 0.5 becomes a layer alpha of 128.
                 layer.alpha = 1;
                 layer.translationY = 0;
-                layer.block.invoke(layer);
+                try {
+                    layer.block.invoke(layer);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Layer block failed in " + describe(n, i, m), e);
+                }
+                // A NaN alpha would round to 0 and hide the node silently; an infinite shift
+                // would corrupt the canvas matrix.
+                if (!Double.isFinite(layer.alpha) || !Double.isFinite(layer.translationY)) {
+                    throw new IllegalStateException("Layer block set alpha " + layer.alpha + " and translationY " + layer.translationY + " in " + describe(n, i, m));
+                }
                 // A layer clips what it covers to the node's bounds.
                 canvas.clipRect(0, 0, n.width, n.height);
                 canvas.saveLayerAlpha(0, 0, n.width, n.height, Math.round(layer.alpha * 255));
                 canvas.translate(0, layer.translationY);
             }
             if (m instanceof DrawModifier draw) {
-                draw.draw(scope);
+                try {
+                    draw.draw(scope);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Drawing failed in " + describe(n, i, m), e);
+                }
             }
         }
         if (n.policy instanceof TextPolicy text) {
@@ -109,7 +140,11 @@
         for (UiNode c : n.children) {
             drawNode(canvas, c);
         }
-        canvas.restoreToCount(count);
+    }
+
+    // Names a modifier by its place in the node's chain, its class and the node's bounds.
+    static String describe(UiNode n, int index, UiModifier m) {
+        return "modifier " + index + " (" + m.getClass().getName() + ") of the node at (" + n.x + ", " + n.y + ") sized " + n.width + "x" + n.height;
     }
 
     @Override
@@ -133,8 +168,17 @@
             result = key(n.children.get(i), event);
         }
         for (int i = 0; result == 1 && i < n.mods.size(); i++) {
-            if (n.mods.get(i) instanceof KeyModifier k && Boolean.TRUE.equals(k.callback().invoke(event))) {
-                result = 2;
+            if (n.mods.get(i) instanceof KeyModifier k) {
+                Object consumed;
+                try {
+                    consumed = k.callback().invoke(event);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Key callback failed for " + KeyEvent.keyCodeToString(event.getKeyCode()) + " in " + describe(n, i, k), e);
+                }
+                if (Boolean.TRUE.equals(consumed)) {
+                    result = 2;
+                }
             }
         }
         return result;
